The zero-column check only fires when the query arrives wrapped in a Subquery. A NormalizedQuery that has already been unwrapped, but has exactly the same select-clause shape, is rejected outright, so a caller holding the bare query has to rebuild the wrapper just to ask the question. The strategy should also accept a bare NormalizedQuery and return its SelectList under the same count rule. The existing Subquery behaviour must not change. The matching code also keeps several temporaries and reuses `term` for intermediate results, which is hard to follow and should become clearer.

Today `invoke` is one nested chain of six tests. It first checks that `term` is a `Subquery`. It then checks for a `NormalizedQuery` in the first child, a `SelectClause` in that query's second child and a `SelectList` in the clause's second child. Last, `length_0_0` counts the list and `eq_0_0` compares the count with `trans.const140` on a tuple. The outermost test is the only thing that ties the rule to the wrapper. If `term` is itself a `NormalizedQuery`, the very first condition is false and control drops straight to `popOnFailure`, even though everything below it would match.

The chain also reassigns `term` to hold the length and then the eq result. Because of that, `selectList` has to be stashed before the constructor test, with a comment explaining why, just so it can be returned at the end. `selectElements` is declared at the top only to be set once deep inside. All of this follows from reusing `term` as a scratch register.

I want the descent from a `NormalizedQuery` down to its counted `SelectList` to be a single private static helper that takes the context and the query, and returns the list or null. `invoke` then only decides which query to hand over. For a `Subquery` it passes the first child, and for anything else it passes the term itself. The helper rejects anything that is not a `NormalizedQuery`. The helper does no push or pop of its own, so `invoke` keeps the single `push` and the existing `popOnSuccess`/`popOnFailure` pairing. The failure comment before `popOnFailure` stays true as written.

Inside the helper the count and the pair get their own locals, and the list is returned directly once eq succeeds. That removes the early `selectList = list` trick and its comment, and `term` is never overwritten. The factory lookup moves into the helper, because only the tuple construction needs it. The header comment has to change too, because it says the check recognises a Subquery only.

There is one alternative the code suggests. A bare query could be wrapped in a fresh `Subquery` through the factory and sent down the old path. That allocates a throwaway term on every call and keeps the tangled chain, so I prefer the split. I also keep counting through `length_0_0` and comparing through `eq_0_0` rather than reading the subterm count and comparing integers. `eq_0_0` compares terms, and switching to a Java integer comparison could subtly change what counts as equal against `const140`.

On edge cases, a `Subquery` whose child is not a `NormalizedQuery` still fails, because the helper checks that constructor first. A `Subquery` nested inside another `Subquery` also still fails. Only the outer wrapper is peeled, and the inner one is not a `NormalizedQuery`. Any other term, such as a bare `SelectClause`, is passed to the helper and fails its first test, as before. The one visible difference for callers is that a bare `NormalizedQuery` with a matching count now succeeds and returns its `SelectList` instead of failing.

Two examples, assuming `const140` holds the zero its name probably suggests. First, take `NormalizedQuery(…, SelectClause(d, SelectList([])), …)` on its own. Today this fails at the Subquery test and returns null. With the new lines, the helper counts zero elements, `eq_0_0` succeeds, and the result is the `SelectList([])` term. Second, take `Subquery(NormalizedQuery(…, SelectClause(d, SelectList([c])), …))`. It counts one element, `eq_0_0` fails, and both versions return null. A test should pin down both cases. It should also check that `Subquery` around an empty select list still returns the list term rather than the input. Finally, it should check that a doubly wrapped `Subquery` is still rejected.

@@ -1,9 +1,9 @@
 /*
- * Recognises a Subquery whose NormalizedQuery has a select list with as many elements as the
- * constant const140, and returns the SelectList term itself rather than the input. The check
- * descends to the query, then its second child, expected to be a SelectClause, then that clause's
- * second child. It then counts the list with length_0_0 and compares the count through eq_0_0 on a
- * pair.
+ * Recognises a Subquery, or a bare NormalizedQuery, whose select list has as many elements as the
+ * constant const140, and returns the SelectList term itself rather than the input. A Subquery is
+ * first unwrapped to its query. From the NormalizedQuery the check takes the second child, expected
+ * to be a SelectClause, then that clause's second child. It then counts the list with length_0_0
+ * and compares the count through eq_0_0 on a pair.
  */
 package pelrodex.trans;
 
@@ -21,46 +21,52 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
-    ITermFactory factory = context.getFactory();
-
     context.push("is_zero_column_subquery_0_0");
-    IStrategoTerm selectElements = null;
-    IStrategoTerm selectList = null;
+    IStrategoTerm query = term;
     if (term.getTermType() == IStrategoTerm.APPL && Main._consSubquery_1 == ((IStrategoAppl)term).getConstructor())
       {
-        IStrategoTerm query = term.getSubterm(0);
-        if (query.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl)query).getConstructor())
+        query = term.getSubterm(0);
+      }
+    // A NormalizedQuery that is not wrapped in a Subquery is matched the same way.
+    IStrategoTerm selectList = zeroColumnSelectList(context, query);
+    if (selectList != null)
+      {
+        context.popOnSuccess();
+        return selectList;
+      }
+    // Any mismatch in the nested shape, a failed length, or an unequal count ends here.
+    context.popOnFailure();
+    return null;
+  }
+
+  /*
+   * Descends from a NormalizedQuery to the SelectList of its SelectClause and returns that list
+   * when length_0_0 counts as many elements as const140, or null on any mismatch.
+   */
+  private static IStrategoTerm zeroColumnSelectList(Context context, IStrategoTerm query) {
+    ITermFactory factory = context.getFactory();
+    if (query.getTermType() == IStrategoTerm.APPL && Main._consNormalizedQuery_10 == ((IStrategoAppl)query).getConstructor())
+      {
+        IStrategoTerm selectClause = query.getSubterm(1);
+        if (selectClause.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl)selectClause).getConstructor())
           {
-            IStrategoTerm selectClause = query.getSubterm(1);
-            if (selectClause.getTermType() == IStrategoTerm.APPL && Main._consSelectClause_2 == ((IStrategoAppl)selectClause).getConstructor())
+            IStrategoTerm list = selectClause.getSubterm(1);
+            if (list.getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)list).getConstructor())
               {
-                IStrategoTerm list = selectClause.getSubterm(1);
-                // Kept before the constructor test so the matched list can still be returned after
-                // term has been overwritten by the length and comparison results.
-                selectList = list;
-                if (list.getTermType() == IStrategoTerm.APPL && Main._consSelectList_1 == ((IStrategoAppl)list).getConstructor())
+                IStrategoTerm count = length_0_0.instance.invoke(context, list.getSubterm(0));
+                if (count != null)
                   {
-                    selectElements = list.getSubterm(0);
-                    term = length_0_0.instance.invoke(context, selectElements);
-                    if (term != null)
+                    // eq_0_0 compares the two tuple members, the element count and const140,
+                    // and returns null when they differ.
+                    IStrategoTerm pair = factory.makeTuple(new IStrategoTerm[] { count, trans.const140 });
+                    if (eq_0_0.instance.invoke(context, pair) != null)
                       {
-                        // eq_0_0 compares the two tuple members, the element count and const140,
-                        // and returns null when they differ.
-                        term = factory.makeTuple(new IStrategoTerm[] { term, trans.const140 });
-                        term = eq_0_0.instance.invoke(context, term);
-                        if (term != null)
-                          {
-                            term = selectList;
-                            context.popOnSuccess();
-                            return term;
-                          }
+                        return list;
                       }
                   }
               }
           }
       }
-    // Any mismatch in the nested shape, a failed length, or an unequal count ends here.
-    context.popOnFailure();
     return null;
   }
 }
